The camera view used for the destination and for the user's own position is written out twice with the same zoom, tilt and bearing, so adjusting one can silently leave the other behind. Keep that view in one place, with map behaviour unchanged.

When the destination marker is placed, the code builds a CameraPosition from location with the values 18, 30 and 30. The locate branch in onClick builds another from myLocation with the same three values and the same trailing comments, then passes it to moveCamera. Only the centre point differs. The comment above the locate branch promises the same zoom, tilt and bearing as the destination view, but nothing enforces that: changing 18 to 16 in one spot would quietly make the comment false.

I want one private method that takes the centre as a LatLng and owns the three numbers. The construction already sitting after the marker call can become its body, which probably ends in the same moveCamera call that the locate branch makes. Named constants for zoom, tilt and bearing would also keep the values together, but both sites would still repeat the construction. I leave moveCamera itself alone, since it accepts any CameraUpdate and is public, so other code may rely on it. The new method can stay private because both uses are in this class.

The check that myLocation is not null has to remain in onClick. Before the first fix, a tap on the locate button must enable location without moving the camera, and a null centre should never reach the shared method. The destination side passes location unconditionally, as it does today. The existing comment in onClick stays accurate, and no import is needed because LatLng is already used here.

For a destination at latitude 31.2703, the present lines give a camera centred there with zoom 18, tilt 30 and bearing 30, and the new ones give the same. With myLocation at latitude 31.28, a locate tap yields that centre with 18, 30, 30 both before and after. The existing test already asserts both target latitudes; a useful addition would compare zoom, tilt and bearing between the two views, and confirm that a tap without a fix leaves the target alone.

@@ -172,8 +172,16 @@
                 .draggable(true);
         destinationMarker = aMap.addMarker(markerOptions);
         //移动镜头到当前的视角
+        moveCameraTo(location);
+    }
+
+    /**
+     * Centres the map on the given point with the zoom, tilt and bearing shared by the destination
+     * view and the locate button. The point must not be null.
+     */
+    private void moveCameraTo(LatLng center) {
         CameraPosition target = new CameraPosition(
-                location,
+                center,
                 18,    //设置缩放级别
                 30,    //设置视角与水平方向的夹角
                 30);    //设置地图顺时针旋转角度
@@ -305,12 +313,7 @@
             aMap.getUiSettings().setMyLocationButtonEnabled(true);
             aMap.setMyLocationEnabled(true);
             if (myLocation != null) {
-                CameraPosition target = new CameraPosition(
-                        myLocation,
-                        18,    //设置缩放级别
-                        30,    //设置视角与水平方向的夹角
-                        30);    //设置地图顺时针旋转角度
-                moveCamera(CameraUpdateFactory.newCameraPosition(target));
+                moveCameraTo(myLocation);
             }
         } else if (v.getId() == id.route_button) {
             // Coordinates go on as strings, e.g. lat 31.25 becomes "31.25", and each navigate
